The two constructors of ContainerClientPoi each assign all eight fields by hand. The canonical one assigns them in a shuffled order that does not follow its parameter list. The coordinate-based one repeats every assignment and relies on a comment to warn that the coordinates must be set before the geohash is encoded. The geohash length of 12 is a bare literal. As a result, adding or renaming a field means touching two bodies, and the order dependency is easy to break. Every field should be assigned in exactly one place, and the geohash precision should be named. Behaviour, JSON keys and serialized form must stay exactly as they are.

Today the class has two ways to build a point of interest. The eight-argument constructor takes a ready geohash and copies each parameter into its field. It does so in an order unrelated to its signature: geohash first, then setId, poiId, lastUsed, name and so on. The six-argument constructor takes a PoiCoordinate. It assigns setId, name, poiId and geotileId, then the two coordinates read from poiCoordinate, then lastUsed. Last, it computes the geohash by calling GeoHash.encode on the freshly assigned latitude and longitude fields with a length of 12.

This second body is a copy of the first with one field derived instead of passed. That duplication is the awkward idiom. It is why the comment has to explain that the coordinate assignments must come before the encode call. The geohash depends on field state mid-construction, not on the inputs. A maintainer who adds a field has to remember both bodies. Someone who reorders the second body for tidiness can make the encode call silently read 0.0 for both coordinates.

The usual Java answer is constructor chaining. The coordinate constructor becomes a single this(...) call into the canonical constructor. It passes the geohash computed directly from the coordinate's getters, so no field state is involved at all. Every field is then assigned in one body. The ordering comment becomes unnecessary because there is no ordering left to get wrong.

I also reorder the canonical body to follow its parameter list: setId, poiId, name, geohash, latitude, longitude, geotileId, lastUsed. That makes it easy to check at a glance that nothing is missed. I give it a short doc comment saying the other constructor delegates to it.

I considered leaving the second body as field assignments and only moving the encode call. That would still leave two places that assign every field, so it fixes only the symptom. I also considered a private static helper that turns a PoiCoordinate into a geohash. That adds a member to read a three-argument call that fits on one line, so I do not think it pays off. Inlining GeoHash.encode in the this(...) arguments is legal because the arguments use only parameters and a static constant, never instance state.

The literal 12 becomes a private static final int GEOHASH_LENGTH. It sits next to serialVersionUID with a one-line comment. A static field takes no part in the serialized form of an instance, and serialVersionUID is explicit and untouched. Saved instances therefore read back exactly as before. The @SerializedName keys are not touched either, so the Gson wire format is unchanged.

Argument order needs care. The coordinate constructor receives (setId, name, poiId, ...), but the canonical one takes (setId, poiId, name, ...). So the delegating call must pass poiId before name. The task fetching points builds instances as new ContainerClientPoi(input.first, point.getName(), point.getPoiId(), tileId, ...). Under the current lines, name gets point.getName() and poiId gets point.getPoiId(). Under the new lines, the delegating call forwards poiId into the canonical poiId slot and name into the canonical name slot, so the result is the same. The placeholder call passes the same value as both name and poiId, so it is unaffected either way.

Null handling must stay the same, because the doc comment promises that a null poiCoordinate fails on the first getter call. In the delegating call, setId, poiId and name are plain references. The first argument that does any work is the GeoHash.encode expression, and its first operand is poiCoordinate.getLatitude(). A null coordinate therefore still throws a NullPointerException at that first getter, before any field is assigned, and the comment stays true. I extend that comment only to say the geohash uses GEOHASH_LENGTH characters.

The getters are now called twice each: once for the encode call and once for the latitude and longitude arguments. PoiCoordinate is probably a plain serialisable value, so both calls return the same numbers. This should still be checked if it ever becomes computed. Whatever type getLatitude returns already converts to double today, so passing it directly to encode and to the double parameters converts the same way.

Take a coordinate of latitude 52.52 and longitude 13.405 with lastUsed 1000. Today the instance gets latitude 52.52, longitude 13.405, lastUsed 1000 and geohash GeoHash.encode(52.52, 13.405, 12). After the change, the canonical constructor receives exactly those values, and the geohash is GeoHash.encode(52.52, 13.405, GEOHASH_LENGTH), which is the same call. The store that binds getPoiId, getSetId, getName, the coordinates, getGeohash, getGeotileId and getLastUsed sees identical values. A test should build one instance through each constructor from the same inputs and assert that all eight getters agree. It should check that name and poiId are not swapped, and that a null coordinate still throws a NullPointerException.

@@ -20,6 +20,11 @@
    * earlier serialized instances unreadable.
    */
   private static final long serialVersionUID = 1561420690580634784L;
+
+  /**
+   * Number of characters in a geohash derived from a PoiCoordinate.
+   */
+  private static final int GEOHASH_LENGTH = 12;
 
   /**
    * The annotation strings, not the field names, are the JSON keys, so renaming a field is
@@ -56,40 +61,35 @@
   public ContainerClientPoi() {
   }
 
+  /**
+   * Assigns every field directly; the coordinate-based constructor delegates here so that all
+   * fields are set in one place.
+   */
   public ContainerClientPoi(
       String setId, String poiId, String name,
       String geohash, double latitude, double longitude,
       String geotileId, long lastUsed) {
 
-    this.geohash = geohash;
     this.setId = setId;
     this.poiId = poiId;
-    this.lastUsed = lastUsed;
     this.name = name;
+    this.geohash = geohash;
     this.latitude = latitude;
     this.longitude = longitude;
     this.geotileId = geotileId;
+    this.lastUsed = lastUsed;
   }
 
   /**
    * The parameter order differs from the other constructor: name comes before poiId here. A null
-   * poiCoordinate fails on the first getter call.
+   * poiCoordinate fails on the first getter call. The geohash is derived from the coordinate with
+   * GEOHASH_LENGTH characters.
    */
   public ContainerClientPoi(String setId, String name, String poiId, String geotileId, PoiCoordinate poiCoordinate, long lastUsed) {
-
-    this.setId = setId;
-    this.name = name;
-    this.poiId = poiId;
-    this.geotileId = geotileId;
-
-    this.latitude = poiCoordinate.getLatitude();
-    this.longitude = poiCoordinate.getLongitude();
-
-    this.lastUsed = lastUsed;
-
-    // Encoding reads the fields set just above, so the coordinate assignments must come first; 12
-    // is the geohash length in characters.
-    this.geohash = GeoHash.encode(latitude, longitude, 12);
+    this(setId, poiId, name,
+        GeoHash.encode(poiCoordinate.getLatitude(), poiCoordinate.getLongitude(), GEOHASH_LENGTH),
+        poiCoordinate.getLatitude(), poiCoordinate.getLongitude(),
+        geotileId, lastUsed);
   }
 
   public String getGeohash()   { return geohash; }
